Every expand or collapse takes a fixed 300 ms, whatever height the view has to travel, so tall panels move much faster than short ones. Callers should be able to choose how long the animation takes, while those who choose nothing keep today's timing.

The class animates a view's height between 0 and a target height, and the caller supplies that height through the constructor. The time is different: `duration` is a private field set to 300, and the constructor assigns only `targetHeight`. A caller can therefore vary the distance but not the time. Both activities that use this class pass a measured view height, so the distance probably differs with the screen. With a target of 450 the view moves at 1.5 pixels per millisecond. With a target of 1200 it moves at 4, which can look like a jump.

I add a `setDuration` method that takes milliseconds and leave the field's initial 300 in place. A second constructor would also work, but two adjacent `int` parameters, one in pixels and one in milliseconds, are easy to swap without the compiler noticing. Deriving the time from the height would alter the timing for existing callers, who have not asked for that. The method returns the animator object itself, so a caller can still build and configure it in a single assignment.

A negative duration makes no sense, and `ValueAnimator.setDuration` rejects one as well, but only when an animation is being prepared. The header says `show` makes the view visible before growing it, so a failure that late could leave the view already changed. I therefore reject negative values as soon as they are supplied. Zero stays legal and should amount to an immediate change. The new value is meant for animations started afterwards, since `show` and `hide` probably hand the field to each animator as they start it. The header comment states 300 ms as a fixed fact, so it has to describe a default instead.

A test should pin down three things. Without any call the duration remains 300. After `setDuration(800)` a target of 1200 is covered at 1.5 pixels per millisecond, the same pace as 450 over the default. `setDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in force, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a view by animating its layout height linearly between 0 and a target
- * height over 300 ms. show makes the view visible before growing it. hide shrinks it and sets it
+ * height. This takes 300 ms unless setDuration says otherwise. show makes the view visible before
+ * growing it. hide shrinks it and sets it
  * to GONE once the animation ends. Both build their animator through createHeightAnimator, which
  * writes each animated value into the view's layout params.
  */
@@ -21,10 +22,25 @@
      * LayoutParams.height.
      */
     private int targetHeight = 450;
+    /** Length of one animation in milliseconds. */
     private int duration = 300;
 
     public ViewHeightAnimator(int targetHeight) {
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Sets how long each later show or hide takes, in milliseconds. An animation that is already
+     * running keeps the duration it was started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ViewHeightAnimator setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
 
